Plain text tabs always take their selected title color from the theme attribute titlebg, falling back to black. A caller cannot pick that color, unlike the unselected color. Screens need to set the highlight color directly, while existing calls keep their current look.

Today `initTabView` accepts only the unselected color and stores it in `textColor`. Inside `setTabTitleLayout`, `focusColor` is read straight from the `titlebg` theme attribute with `Color.BLACK` as the fallback. That value colors the first button at start-up and every newly selected button in `onPageSelected`. A screen that wants, say, a red highlight on a theme whose `titlebg` is something else has no way to ask for it.

The class already has a `textColorSelected` field, and it uses -1 as the "not set" sentinel. `textColor` follows the same convention. So I make `focusColor` prefer `textColorSelected` when it is not -1 and otherwise fall back to the theme lookup exactly as now. I add an `initTabView` overload that takes `textColorSelected` before the callback. The existing signature becomes a one-line delegate that passes -1. The import-address-book screen calls the old signature, so it still compiles and still gets the theme color.

I could instead change the existing signature, but that breaks the caller. I could also read a second theme attribute, but that gives no per-screen choice.

The two overloads differ in arity, so a null callback is not ambiguous. The sentinel means opaque white (0xFFFFFFFF, which is -1 as an int) cannot be requested. That is the same limitation `textColor` already has, and I keep it rather than add a second flag. The icon variant is not part of this task and stays as it is. The comments about where the selected color comes from need rewording, because they would otherwise be false.

A test should pin down two things. First, calling the old signature leaves the first button colored with the theme's `titlebg`, or black when the theme lacks that attribute. Second, calling the new overload with a color sets the first button to that color and makes it follow selection on swipe.

As an example, take a caller passing Color.GRAY, then a callback. Both now and afterwards, the first button shows the `titlebg` color, or black without it. Now take a call to the new overload with Color.GRAY and Color.RED. The first button starts red (0xFFFF0000), and after swiping to page 1 the second button turns red while the first returns to gray.

@@ -84,12 +84,21 @@
 	 * @param callback
 	 */
 	public void initTabView(Activity mainActivity,List<View> viewList,List<String> titles, LinearLayout ovalLayout,int ovalLayoutItemId, int focusedId, int normalId,int textColor,MyTabCallback callback) {
+		initTabView(mainActivity, viewList, titles, ovalLayout, ovalLayoutItemId, focusedId, normalId, textColor, -1, callback);
+	}
+	
+	/**
+	 * 初始化 tabView，可指定选中标题的颜色
+	 * @param textColorSelected 选中标题的颜色，-1 表示使用主题属性 titlebg
+	 */
+	public void initTabView(Activity mainActivity,List<View> viewList,List<String> titles, LinearLayout ovalLayout,int ovalLayoutItemId, int focusedId, int normalId,int textColor,int textColorSelected,MyTabCallback callback) {
 		this.mActivity = mainActivity;
 		this.mListViews = viewList;
 		this.mTitles = titles ;
-		// Only the unselected text color is taken here; the selected color comes from the theme
-		// attribute titlebg.
+		// With textColorSelected left at -1 the selected color comes from the theme attribute
+		// titlebg.
 		this.textColor = textColor;
+		this.textColorSelected = textColorSelected;
 		setTabTitleLayout(ovalLayout,ovalLayoutItemId,titles, focusedId, normalId,callback);
 		setAdapter(new MyPagerAdapter());
 	}
@@ -132,9 +141,9 @@
 	private void setTabTitleLayout(final LinearLayout ovalLayout,final int ovalLayoutItemId,List<String> titles, final int focusedId,final int normalId,final MyTabCallback callback) {
 	    //获取类型资源值
 	    final TypedArray typedArray = mActivity.obtainStyledAttributes(new int[]{R.attr.titlebg});
-	    // The selected title's text color comes from the theme attribute titlebg, falling back to
-	    // black when the theme lacks it.
-	    final int focusColor = typedArray.getColor(0,Color.BLACK); 
+	    // The selected title's text color is textColorSelected when set, otherwise the theme
+	    // attribute titlebg, falling back to black when the theme lacks it.
+	    final int focusColor = textColorSelected != -1 ? textColorSelected : typedArray.getColor(0,Color.BLACK); 
 	    
 		if (ovalLayout != null) {
 			// One button per page, so titles needs at least as many entries as mListViews.
